An enterprise directory contact carries a user name, staff number, telephone, department and office, but it only hands them back one at a time. Anyone who wants to find a colleague by one of them has to compare raw strings, and a telephone number typed without its separators misses the stored one. Let a contact answer whether typed text finds it by these fields, and which field was hit, ignoring letter case and telephone punctuation. Several words may hit different fields, and blank text should not filter anyone out. Searching must not build email addresses. Existing accessors and parsing stay as they are.

The contact is a holder for what the enterprise directory sends. The header comment says so: it offers getters, and getsm_ accessors that return the same department, staff number, office and telephone fields under other names. Each accessor answers one question about one field. Nothing takes a piece of typed text and says whether this contact is the one meant, which is the first thing a person wants from a directory.

A caller can of course fetch each value and compare it, but then it must know which fields are worth searching and how each one is written. The telephone is the awkward one. getsm_phone returns the field exactly as it is held, so any punctuation in the number comes along with it. Every screen that wants a search would have to solve that again, and two screens would easily end up with different answers.

Take a contact with user "lwang", staff number "A1024", telephone "010-6265 8800", department "Sales East" and office "Account Manager". Today someone typing "62658800" can only be served by comparing against what getsm_phone returns, "010-6265 8800", and a plain contains on that is false because of the space. With the new code both sides are reduced to digits, "01062658800" contains "62658800", and getsm_keywordMatch answers MATCH_TELEPHONE, which is 3.

I want two answers, not one. A list needs a yes or no to decide whether a row stays, and the row itself benefits from knowing why it stayed, so that it can show the staff number or the department that was hit. So getsm_keywordMatch returns a code for the field, and matchesKeywords builds the yes or no on top of it. Plain int codes suit a class whose getsm_type already answers with the int 2, so I prefer them to an enum here.

The order of the fields matters because the first hit wins. User name comes first, then staff number, telephone, department and office, going roughly from the most personal to the most shared. For the sample contact the text "10" is in both "A1024" and the telephone digits, and the answer is MATCH_EMP_NO, 2. That is a choice and not a law, so the comment on the method states it and the codes are numbered in the same order.

I leave the email address out on purpose. The obvious temptation is to call getsm_email and search that too, but the header says it builds the address from the user name and a domain read through PreferenceProxy and then caches it in the email field. Running a filter over a long list would then read preferences and fix an address on every contact, merely because somebody typed a letter. A search should leave the objects as it found them. The part before the at sign is the user name, which is searched anyway.

The display name is not covered either. It is probably held by SMContact, and I would rather not guess at its accessor from here. A screen that also searches names can combine its own name check with this one. The header comment lists exactly which fields the search covers, so nobody should assume more. chatId stays out too: it looks like an identifier for the program and not something a person would type.

For several words, matchesKeywords requires each word to be found, though not all in the same field. With the sample contact, "lwang sales" is in no single field as a whole, so getsm_keywordMatch gives MATCH_NONE for it. Split up, "lwang" hits the user name and "sales" hits the department, so the contact matches. Adding "finance" makes it fail, which is what narrowing a list should do.

The whole text is tried before it is split, and that is for telephone numbers. Someone may type "010 - 6265". Split on white space, the middle word is a lone hyphen, which has no digits and is in none of the other fields of the sample contact, so the word check alone would reject a correct number. Taken as a whole it reduces to "0106265", which the stored digits contain.

The digit comparison needs a guard on the typed side. If I simply threw away everything that is not a digit, "a1024" would be compared with telephones as "1024" and a staff number search would pull in strangers. So text holding anything besides digits and the usual separators is not treated as a number at all, and text with separators only is refused because it leaves no digits. Character.digit also turns full-width digits into plain ones, which costs nothing extra. One small imprecision remains: an extension written inside the telephone field runs on from the main number, so a few odd digit runs could match across the two. I accept that for a search.

Blank text gets different answers from the two methods, and I want that to be explicit. No field is hit by nothing, so getsm_keywordMatch returns MATCH_NONE for null or spaces. A filter with nothing typed should keep everybody, so matchesKeywords returns true. Both comments say it. Fields that are null simply do not match, which is important for departmentName: its comment says it is filled through setDepartmentName, so a contact searched before that call cannot be found by department. I extend that comment to say so.

Letter case is folded with Locale.US on both sides. The device's own locale would be the wrong tool, since under a Turkish setting a capital I does not fold to the ordinary small i, and a user name would then fail to match depending on the phone's language. Chinese department names are unaffected by the folding, and contains works on them as it does on anything else.

For existing callers nothing moves. The loop in ContactEMAT over the users of a response, and the setUsers method that takes a list of these contacts, deal with the same type as before. The new members are constants and methods, and Gson skips static fields by default, so the JSON mapping should stay the same unless the Gson instance is configured unusually. What does have to be checked is that SMContact declares nothing with the same names, which is unlikely but would matter to the compiler.

A test should pin down the sample contact: "62658800" gives 3, "a1024" gives 2, and "lwang sales" gives no single field but does match. It should cover "010 - 6265", a lone "-" that finds nothing in that contact, and blank text with its two answers. It should also search a contact whose department has not been set, and one with every field null, and confirm that neither throws. Last, it is worth asserting that the email field is still null after a search, since that is the promise most easily broken by a later change.

@@ -3,7 +3,9 @@
  * getsm_ accessors that return the same department, staff number, office and telephone fields
  * under other names. The email address need not be in the JSON: getsm_email builds it once from
  * the user name and a domain read through PreferenceProxy, then caches it in the inherited email
- * field.
+ * field. The keyword search covers the user name, staff number, telephone, department and office.
+ * It leaves out the email address, so that searching a long list neither builds addresses nor
+ * reads preferences.
  */
 package com.sina.mail.model.dvo.gson;
 
@@ -11,14 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.mail.model.proxy.PreferenceProxy;
 
+import java.util.Locale;
+
 public class ENTContact extends SMContact{
+
+    /**
+     * Codes returned by getsm_keywordMatch, in the order in which the fields are tried.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_USER = 1;
+    public static final int MATCH_EMP_NO = 2;
+    public static final int MATCH_TELEPHONE = 3;
+    public static final int MATCH_DEPARTMENT = 4;
+    public static final int MATCH_OFFICE = 5;
+
+    private static final String PHONE_SEPARATORS = "+-(). ";
 
     @SerializedName("chat_id")
     private String chatId;
 
     /**
      * Has no JSON annotation. It is filled through setDepartmentName and read back by
-     * getsm_departmentName.
+     * getsm_departmentName. Until it is filled, a keyword finds nothing by department.
      */
     private String departmentName;
 
@@ -109,6 +125,34 @@
         return office;
     }
 
+    /**
+     * Tells which field contains the keyword, as one of the MATCH_ codes. The first hit wins.
+     * Letter case is ignored, and so are separators in telephone numbers. A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int getsm_keywordMatch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsText(user, text)) {
+            return MATCH_USER;
+        }
+        if (containsText(empNo, text)) {
+            return MATCH_EMP_NO;
+        }
+        if (containsNumber(telephone, text)) {
+            return MATCH_TELEPHONE;
+        }
+        if (containsText(departmentName, text)) {
+            return MATCH_DEPARTMENT;
+        }
+        if (containsText(office, text)) {
+            return MATCH_OFFICE;
+        }
+        return MATCH_NONE;
+    }
+
     public String getsm_phone() {
         return telephone;
     }
@@ -123,6 +167,26 @@
         return 2;
     }
 
+    /**
+     * Filter for a contact list. Every word must be found, but each may be in a different field.
+     * Null or blank text filters nothing out, so it gives true.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return true;
+        }
+        // Try the whole text first, so that a telephone number typed with spaces is not broken up
+        if (getsm_keywordMatch(keywords) != MATCH_NONE) {
+            return true;
+        }
+        for (String word : keywords.trim().split("\\s+")) {
+            if (getsm_keywordMatch(word) == MATCH_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -151,4 +215,36 @@
         this.departmentName = departmentName;
     }
 
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.US).contains(text);
+    }
+
+    /**
+     * Compares digits only. Text with anything but digits and separators is not taken as a number.
+     */
+    private static boolean containsNumber(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(value).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
